The subscription tab reloads its whole list from the first page whenever a MicroblogEvent arrives or the login status changes, even when the tab is off screen or hidden. In the home pager it sits beside other pages, so activity elsewhere in the app can fire repeated network requests and adapter rebinds for a list nobody is looking at. Reloads requested while the tab cannot be seen should be held back and merged into one, which runs when the tab is shown again. A visible tab and the no-network retry should still reload at once.

Today three things restart the paid list from its first page. The first is a MicroblogEvent delivered to onEventMainThread. The second is any call to the login listener's statusChanged. The third is the no-network retry in onNoNetClick. The first two call loadInitData unconditionally. Each call builds the FeeJournalList request, waits for the response and hands the rows to the base class to rebind the recycler view.

The fragment is one page among several that VkanPageFragment collects into its list, so it is probably hosted in a ViewPager or similar container. The tab is therefore often created and still registered with EventBus and UserManager while another page is in front. Those triggers are not tied to this tab being on screen. A MicroblogEvent comes from elsewhere in the app, and a login or logout usually happens on a different screen. A user who browses other pages and posts a few times, or logs out and back in, starts a full reload of this list on each occasion. Every one of those requests is wasted except perhaps the last, because nobody looks at the intermediate results.

This is the hot path of the class. The paging itself is done once per scroll and is cheap, but the reload triggers fire from outside the tab, so their rate is not under its control. It costs network traffic and main-thread rebinding while the user is doing something else.

I want a reload requested while the tab cannot be seen to be remembered rather than run. All such requests should collapse into a single pending flag. When the tab becomes visible again, the flag is checked and one reload runs. While the tab is visible, behaviour stays as it is now: the request runs immediately. A small requestReload helper does that decision, and both onEventMainThread and the login listener call it instead of loadInitData.

For visibility I check four things together: getView() is not null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The first keeps a reload from running against a torn-down view, for example if the pager keeps the fragment but destroys its view. isResumed covers containers that only resume the current page. isHidden covers fragment transactions that hide this tab. getUserVisibleHint covers the older pager behaviour, where off-screen pages stay resumed but get a false hint. The hint defaults to true, so a fragment hosted outside a pager is treated as visible whenever it is resumed and not hidden.

The flush has to run on every way the tab can come back into view. That means onResume, onHiddenChanged with hidden set to false, and setUserVisibleHint with true. Each override calls super first so that the base class keeps whatever it does there, and then calls flushPendingReload. The flush re-checks full visibility, not just the one signal that changed. That matters because setUserVisibleHint can arrive before the fragment is resumed or even attached. In that case the flag stays set and onResume picks it up later.

I considered other ways. Dropping events while hidden would be simpler, but the list would stay stale after a login, which is exactly the case the listener exists for. Deduplicating login callbacks by comparing with the last seen status is also tempting. It could miss a genuine account switch that reports true twice, so I leave every callback able to request a reload and rely on coalescing instead. Reusing the Retrofit proxy that RxUtil.createApi builds per call is a different concern, and it does not reduce the number of requests. The real cost is the request and the rebind, not the proxy.

onNoNetClick stays an immediate reload. The user tapped retry on the visible tab, so deferring makes no sense. That reload also satisfies anything pending, so it clears the flag first. Otherwise a deferred reload could run again at the next onResume and fetch the same first page twice.

Threading needs care. The subscriber has no thread mode, so EventBus runs it on whatever thread posts the MicroblogEvent. That can be a background thread, in which case loadInitData is already called from there today. I keep that as it is and do not switch thread mode, because that would be a separate change. The flag, however, is written from that thread and read on the main thread in the lifecycle callbacks, so I make it volatile. A lost update between a set and a clear costs at most one extra or one skipped coalesced reload. A later trigger or visibility change recovers from that, which is acceptable for a list refresh.

Here are two examples. Suppose the tab is off screen in a pager, and while the user is elsewhere three MicroblogEvents arrive and then a logout fires statusChanged(false). The present lines call loadInitData four times and fire four FeeJournalList requests in the background. With the new lines, each of the four requests finds isShownToUser false and only sets reloadPending. When the user swipes to the tab, setUserVisibleHint(true) or onResume sees the flag, clears it and runs exactly one reload. In the second example the tab is in front when a MicroblogEvent arrives. The present lines reload once, and the new lines also reload once, immediately, and leave the flag false.

There is one edge case. An event could arrive after EventBus registration in onCreateContentView but before the base class has finished creating the view. getView() is then still null, so the request becomes pending and runs at onResume. If the base class also starts its own first load during view setup, which is probably the case, that could mean one extra request. The window is narrow and the result is correct data, so I accept it rather than guessing at the base class's internals.

Some comments have to change. The header comment claims the list reloads on every MicroblogEvent and login change, and the comments on onEventMainThread and in initView say the same. They should now say that such reloads run at once only while the tab is shown and are otherwise merged into one reload when it comes back into view. The onDestroy cleanup stays unchanged. Unregistering and removing the listener still stop further triggers, and a leftover flag on a destroyed fragment has no effect.

A test should pin down the observable counts. With the fragment hidden, or given a false visible hint, several posted MicroblogEvents plus a login change should produce no loadInitData calls, and making it visible should produce exactly one. A visible fragment should reload once per event as before. After a pending reload, a tap on the no-network retry should reload once and leave nothing to run on the next resume. Making the fragment visible with no pending request should not load anything extra.

@@ -3,7 +3,9 @@
  * and next-page observables and the list extractor from this class. The first page comes from
  * Api/FeeJournal/FeeJournalList, and later pages come from the full URL passed to loadMore. The
  * list reloads from the start on a MicroblogEvent, on any login status change and on the
- * no-network retry. onDestroy undoes both the EventBus registration and the login listener.
+ * no-network retry. Event and login reloads run at once only while the tab is shown; while it is
+ * hidden or off screen they are merged into one reload that runs when the tab is shown again.
+ * onDestroy undoes both the EventBus registration and the login listener.
  */
 package com.valneria.vkan.ui.activitys.home;
 
@@ -59,12 +61,12 @@
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posts the event. Any
-     * non-null event triggers a full reload.
+     * non-null event requests a full reload, which is deferred while the tab is not shown.
      */
     @Subscribe
     public void onEventMainThread(MicroblogEvent event) {
         if (event != null) {
-            loadInitData();
+            requestReload();
         }
     }
 
@@ -106,14 +108,53 @@
     private final LoginStatusChangeListener loginListener = new LoginStatusChangeListener() {
         @Override
         public void statusChanged(boolean isLogin) {
+            requestReload();
+        }
+    };
+
+    /**
+     * Set when a reload was requested while the tab could not be seen. Several such requests
+     * collapse into this one flag and cost a single request once the tab is shown again.
+     * Volatile because EventBus may deliver events on the posting thread.
+     */
+    private volatile boolean reloadPending;
+
+    /**
+     * Reloads at once if the tab is on screen; otherwise only marks the reload as pending, so a
+     * hidden or off-screen page does not fetch and rebind a list nobody is looking at.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            reloadPending = false;
             loadInitData();
-        }
-    };
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * True only when the view exists, the fragment is resumed, not hidden and, inside a pager,
+     * is the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the one reload that was deferred while the tab was not shown, if any.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            loadInitData();
+        }
+    }
 
     @Override
     protected void initView() {
-        // The paid list is reloaded on every login status change, both log in and log out. A
-        // repeated initView adds the one listener only once; onDestroy removes it.
+        // Every login status change, both log in and log out, requests a reload of the paid list;
+        // while the tab is not shown the requests are merged into one. A repeated initView adds
+        // the one listener only once; onDestroy removes it.
         UserManager.getInstance().addOnLoginStatusChangeListener(loginListener);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.rec_gray_f7));
         setBaseTitleInfo("订 阅", null);
@@ -123,7 +164,8 @@
     @Override
     protected boolean onNoNetClick() {
         // A retry after a network error reloads from the first page and returns true to the base
-        // class.
+        // class. It also satisfies any reload that was deferred while the tab was not shown.
+        reloadPending = false;
         loadInitData();
         return true;
     }
@@ -136,6 +178,28 @@
     @Override
     public boolean isShowTitle() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
     }
 
     @Override
